Each dialog in the start-up tests is exercised through only one of its answers. The quit dialog that back opens before the game loads is only ever cancelled, so nothing checks that confirming it actually closes the app. The optional update dialog is only dismissed, so nothing checks that its "Go to the Google Play" button leads to the store. Both paths are what a player takes to leave or to update. Each of them should have its own case, and the existing update and quit cases should keep every check they make today.

The update and quit cases in this test class share a shape. An update case tells the server which version to advertise, with a store URL and a flag. It runs `startToButtons()`, then polls until `message()` reads "Please update to the newer version of the app." and inspects `dialog()`. The quit case runs `start()`. It sends a back `KeyEvent` to `activity.onKeyDown`, asserts that it returns false, idles, checks that `message()` is "Quit the game?" and then picks a button.

What is missing is the other button in two of those dialogs. `backBeforeTheGameAsksToQuitAndCancelStays` clicks `BUTTON_NEGATIVE` and checks that the dialog is gone, that the activity is not finishing and that the login button still turns up. No case clicks `BUTTON_POSITIVE` on the quit dialog. The dialog's reason to exist, letting the player leave, is therefore untested.

The optional update dialog has the same gap. `updateDialogOfIsQiangCanBeDismissed` checks that the negative button is labelled "Go to the Google Play". It then clicks the positive button and checks that the dialog closes and the app keeps running. No case presses the labelled store button itself. The mandatory dialog's case does check a store intent. It reads `shadowOf(activity).getNextStartedActivity()` and expects `Intent.ACTION_VIEW` with the data string "https://store.example/app". The optional dialog's store path has no such check.

I could copy the set-up lines into two new methods. That would leave five methods, each repeating the same three update lines or the same back-key block. I would rather pull the repeated steps into small private helpers at the bottom of the class and have the old and new cases call them.

`showUpdate(version, url, isQiang)` sets the server's latest version. It starts to the buttons, waits for the update message and returns `dialog()`. `assertStore(url)` reads the next started activity and checks its action and data string. `askToQuit()` sends the back key, asserts false, idles, checks the "Quit the game?" message and returns `dialog()`.

I keep the URL a parameter and leave no constant behind. The URL stays a plain literal where the tests already use it, and it stays readable beside the flag it goes with.

The refactor must not loosen anything. In `updateDialogSendsToTheStoreAndClosesTheApp` the check on the negative button moves from `dialog().getButton(...)` to the returned dialog. The two intent assertions move into `assertStore`, and `assertTrue(activity.isFinishing())` stays in the test. In the dismissable case, `AlertDialog d = dialog();` becomes the return value of `showUpdate`. The label, `isShowing` and `isFinishing` checks are untouched. The cancel quit case keeps its false return from `onKeyDown`, the message check, the dialog closing, not finishing, and the wait for `buttonLogin`. The only difference is that the back-key lines now sit inside `askToQuit`.

The new quit case starts, calls `askToQuit()` and clicks `BUTTON_POSITIVE`. It then asserts that the dialog is no longer showing and that `activity.isFinishing()` is true. Compare the two cases as inputs. Today, a negative click gives `d.isShowing()` false, `isFinishing()` false, and later `shown(R.id.buttonLogin)` true. With the new case, a positive click is expected to give `d.isShowing()` false and `isFinishing()` true.

I deliberately do not wait for the login button in that case. Once the activity is finishing, polling for a view would only slow the test or hang it. I also do not assert the absence of the login button right after the click. The splash is probably still up at that moment, so the assertion would pass for the wrong reason.

The new update case calls `showUpdate("1.5", "https://store.example/app", true)`, clicks `BUTTON_NEGATIVE` and then `assertStore` with the same URL. With the flag set, the negative button is visible and labelled, as the existing case shows. Pressing it is expected to start an `ACTION_VIEW` intent on exactly the URL the server handed over.

I leave out any claim about whether the app finishes after that press. The mandatory dialog finishes on its store button, but nothing in the optional flow tells me the same holds there. Guessing would make the test assert behaviour nobody has decided. The point of the case is that the button reaches the store with the right link.

One edge I watch is stale intents. `getNextStartedActivity()` pops from a queue, so an earlier start could be read instead. Each test gets a fresh activity from `start()` or `startToButtons()`, probably with a clean queue. The only other intent in this flow would be the settings screen from the no-network dialog, and that does not open while the network is up.

A second edge is the version string. "1.5" with the flag set is what already brings up the optional dialog, so the new case uses the same input. I also reuse the message text verbatim so that both update cases poll for the same condition.

Finally, the header comment and the class summary list what the class covers. The header says only "the update dialog, quit and sign-out". I reword it to say that both kinds of update dialog are exercised with each of their buttons, and that quit is tried with both answers. The one-line class summary gets a matching note on the store links and the quit confirmation. Every other test, including the dispatcher, network, sign-in and logout cases, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up through sign-in: splash and device rating, the client id and advertising id, the
  * dispatcher call, the no-network dialog, Firebase sign-in behind the Processing bar, retried
- * token requests, the update dialog, quit and sign-out. The server and its hit counts persist
+ * token requests, both kinds of update dialog with each of their buttons, quit with both its
+ * answers, and sign-out. The server and its hit counts persist
  * across tests, so counts are read before acting and compared afterwards. AppTest resets
  * GameEnvironment's statics before each test.
  */
@@ -35,7 +36,10 @@
 
 import java.net.ServerSocket;
 
-/** Jobs 1 to 5, 14 and 17: start, dispatch, no network, sign-in, update check, quit, sign-out. */
+/**
+ * Jobs 1 to 5, 14 and 17: start, dispatch, no network, sign-in, update check and its store links,
+ * quit and its confirmation, sign-out.
+ */
 public class StartAndSignInTest extends AppTest {
 
     @Test
@@ -203,14 +207,10 @@
     public void updateDialogSendsToTheStoreAndClosesTheApp() {
         // Version "2" without the flag makes the update dialog hide its negative button. Its
         // positive button opens the given store URL and finishes the activity.
-        server.setLatestVersion("2", "https://store.example/app", false);
-        startToButtons();
-        until(() -> "Please update to the newer version of the app.".equals(message()));
-        assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog d = showUpdate("2", "https://store.example/app", false);
+        assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://store.example/app", store.getDataString());
+        assertStore("https://store.example/app");
         assertTrue(activity.isFinishing());
     }
 
@@ -218,10 +218,7 @@
     public void updateDialogOfIsQiangCanBeDismissed() {
         // With the flag set, the negative button is shown and labelled, and the positive button
         // only dismisses the dialog; the app keeps running.
-        server.setLatestVersion("1.5", "https://store.example/app", true);
-        startToButtons();
-        until(() -> "Please update to the newer version of the app.".equals(message()));
-        AlertDialog d = dialog();
+        AlertDialog d = showUpdate("1.5", "https://store.example/app", true);
         assertEquals("Go to the Google Play", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(d.isShowing());
@@ -229,14 +226,20 @@
     }
 
     @Test
+    public void updateDialogOfIsQiangCanSendToTheStore() {
+        // The labelled negative button of the optional dialog opens the store URL the server
+        // gave, just as the positive button of the forced dialog does.
+        showUpdate("1.5", "https://store.example/app", true);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertStore("https://store.example/app");
+    }
+
+    @Test
     public void backBeforeTheGameAsksToQuitAndCancelStays() {
         start();
-        // Before the game is loaded, back returns false and opens the quit dialog. Cancelling
-        // keeps the flow going to the buttons.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        idle();
-        assertEquals("Quit the game?", message());
-        AlertDialog d = dialog();
+        // Before the game is loaded, back opens the quit dialog. Cancelling keeps the flow going
+        // to the buttons.
+        AlertDialog d = askToQuit();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertFalse(activity.isFinishing());
@@ -244,6 +247,16 @@
     }
 
     @Test
+    public void backBeforeTheGameAsksToQuitAndConfirmFinishes() {
+        start();
+        // Confirming the quit dialog closes it and finishes the activity.
+        AlertDialog d = askToQuit();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void logoutSignsThePlayerOut() {
         startToButtons();
         // Logout clears the Firebase user and confirms with a Sign Out toast.
@@ -252,4 +265,27 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Sign Out", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Makes the server offer the given version, starts to the buttons and waits for the update dialog. */
+    private AlertDialog showUpdate(String version, String url, boolean isQiang) {
+        server.setLatestVersion(version, url, isQiang);
+        startToButtons();
+        until(() -> "Please update to the newer version of the app.".equals(message()));
+        return dialog();
+    }
+
+    /** Checks that the next started activity views the given store URL. */
+    private void assertStore(String url) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(url, store.getDataString());
+    }
+
+    /** Presses back before the game is loaded, which returns false, and returns the quit dialog. */
+    private AlertDialog askToQuit() {
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertEquals("Quit the game?", message());
+        return dialog();
+    }
 }
